The registry decides which device models the app supports, but it gives no way to ask which models those are. Code that wants to show a list of supported models, or set up scanning for one advertisement group, has to copy the model names somewhere else, and that copy can drift from the registry. Callers should be able to get the registered model keys in registration order, either all of them or only those in one advertisement group.

Today the class only answers questions about one name at a time. `getByModelKey` finds an exact key, `resolve` and `resolveByName` map a name to a profile, and the predicate methods read one field of that profile. `PROFILES` is private and nothing returns its keys or values, so the registry can say whether "AR99_12AB" is supported but cannot say what is supported. Other parts of the program switch on `profile?.modelKey` values and filter search results by type. Any screen or scan setup that wants the full set would need a hand-kept list that nothing ties to `buildProfiles`.

I plan to add two read-only queries next to `getByModelKey`. `supportedModelKeys()` returns every key, and `modelKeysInAdvGroup(int)` returns the keys whose `advParseGroup` equals the argument. I return model keys rather than `DeviceProfile` objects. Callers already work in keys, and `getByModelKey` turns a key back into its profile. A single method with a sentinel group value such as 0 meaning "all" is tempting, but the group constants are plain ints with no reserved value, so two separate methods say more clearly what they do. I also choose not to expose the map or its `keySet()` directly. That view is backed by `PROFILES`, and its `remove` would reach into the registry. A fresh `ArrayList` wrapped in `Collections.unmodifiableList` is a snapshot that callers cannot change and that cannot change under them.

Order matters here. `PROFILES` is a `LinkedHashMap`, so iterating over `keySet()` or `values()` follows registration order. That is the same order `resolveByName` uses to test prefixes, and the doc comments will say so, so a UI list and the matching logic agree. Keys in the result are unique because `register` keys the map by `modelKey`. Filtering on `profile.advParseGroup` uses `==` on the int, the same test `isNewProtocolAdv` and `isAr99FamilyAdv` use, so a key is listed for a group exactly when those predicates would return true for that key.

For example, `modelKeysInAdvGroup(5)` cannot be expressed at all today. After the change it returns an empty list, not null, because no profile has group 5. `modelKeysInAdvGroup(ADV_GROUP_NEW_PROTOCOL)` returns, in registration order, exactly the keys for which `isNewProtocolAdv(key, null)` is true. `supportedModelKeys()` returns every key for which `getByModelKey(key)` is non-null. Calling either method and then trying `add` on the result throws `UnsupportedOperationException`, and the registry stays untouched.

The only other change is the imports: `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically among the existing ones. No existing method changes, so every current caller compiles and behaves as before. A test should check that `supportedModelKeys()` and `getByModelKey` agree for every key. It should check that the two group lists together cover `supportedModelKeys()` without overlap and in the same relative order. It should check that an unknown group gives an empty list, and that changing a returned list fails.

@@ -7,7 +7,10 @@
  */
 package com.xy.bt.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -124,6 +127,29 @@
         // Exact key match after trimming and upper-casing, unlike resolveByName: " ar99 " finds
         // AR99, but "AR99_01" does not.
         return PROFILES.get(modelKey.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Every registered modelKey in registration order, which is the order resolveByName tests
+     * them. The list is a read-only snapshot; the registry cannot be changed through it.
+     */
+    public static List<String> supportedModelKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(PROFILES.keySet()));
+    }
+
+    /**
+     * The registered modelKeys whose advParseGroup equals the given value, in registration order.
+     * A group that no profile uses gives an empty list rather than null.
+     */
+    public static List<String> modelKeysInAdvGroup(int advParseGroup) {
+        List<String> keys = new ArrayList<>();
+        for (DeviceProfile profile : PROFILES.values()) {
+            if (profile.advParseGroup == advParseGroup) {
+                keys.add(profile.modelKey);
+            }
+        }
+
+        return Collections.unmodifiableList(keys);
     }
 
     /**
